When the stack-trace and calling-class tests fail, their output says little. Two of the `contains` checks on the focused trace report only "expected true", without the text that was checked. If `JcAThread.ΔgetCallingClass` throws on the worker thread, the test only reports "unset" and the real exception is lost on stderr. Failures should show the trace text and any exception from the thread.

In `stackTracesMarkTheFocusedPackageAndTheCause`, the first `assertTrue` already passes `focused` as its message. A failure there prints the whole rendered trace. The next two checks do not: one looks for an unmarked JUnit frame and one looks for the marked "Caused by" block. If either marker rule changes, all the reader gets is "expected: <true> but was: <false>", and the trace has to be rebuilt by hand to see what `ΔtoString_focused` produced. Passing `focused` to those two as well makes all three checks report the same way.

The calling-class test has a weaker spot. The anonymous thread writes `JcAThread.ΔgetCallingClass()` into `caller[0]`, which starts as "unset". If that call throws instead of returning, for example because a lookup runs past the end of a short stack, the exception escapes `run`. The default handler prints it to stderr, and the main thread only sees `assertNull` fail with "expected: <null> but was: <unset>". The actual cause ends up in a log that the test report does not tie to the failure. The main-thread call in `callingClass()` has no such problem, because any exception there propagates into the test directly.

I keep what the thread throws by installing an uncaught-exception handler on the thread before `start`. The handler writes into a second single-element array, in the same style as `caller`. The handler runs on the dying thread before it terminates, so `join` already makes that write visible, just as the existing comment says it does for `caller[0]`. After the join, if something was captured, I throw an `AssertionError` with the captured throwable as its cause and the thread's name in the message. JUnit then shows the original stack trace as "Caused by". I use `AssertionError` directly rather than `Assertions.fail`, so no new import is needed. Wrapping the body of `run` in a try/catch would work too, but the handler leaves the frame under test untouched. That matters here, because the test depends on `run` being the bottom frame.

I also give the final `assertNull` a lazy message. It names the thread and repeats what it found, so a non-null class stands out as a wrong answer rather than a missed write. The main-thread `assertEquals` gets a short message as well. The "unset" comment stays true, because the sentinel still distinguishes "thread never wrote" from "thread wrote null".

Take the case where `ΔgetCallingClass` returns null at the bottom frame, as intended. Both before and after, the test passes and the handler never fires. Now suppose it throws on the thread. Today the report reads "expected: <null> but was: <unset>". With the handler, it reads "ΔgetCallingClass threw on the bottom frame of Thread-N", followed by the original exception as cause. Suppose instead it wrongly returns some class. Today the report reads "expected: <null> but was: <class …>". After, the same values appear, prefixed by the thread name. No check is loosened and every expected value stays as it is.

@@ -48,8 +48,9 @@
 		// Frames from the focused class's package are marked with "* ", other frames get two
 		// spaces. The cause is listed with the same marking.
 		assertTrue(focused.startsWith("java.lang.IllegalStateException: outer\n\t* at jc.lib.aop.lombok.java.lang.JcALangTest."), focused);
-		assertTrue(focused.contains("\t  at org.junit."));
-		assertTrue(focused.contains("\nCaused by: java.io.IOException: inner\n\t* at jc.lib.aop.lombok.java.lang.JcALangTest."));
+		// The rendered trace is the failure message, so a broken marker rule shows what was produced.
+		assertTrue(focused.contains("\t  at org.junit."), focused);
+		assertTrue(focused.contains("\nCaused by: java.io.IOException: inner\n\t* at jc.lib.aop.lombok.java.lang.JcALangTest."), focused);
 		final StackTraceElement[] trace = e.getStackTrace();
 		assertEquals("\tat " + trace[0] + "\n\tat " + trace[1] + "\n", JcAStackTrace.ΔtoString(new StackTraceElement[] { trace[0], trace[1] }));
 		assertEquals(JcAStackTrace.ΔtoString(trace), JcAStackTraceElement.ΔtoString(trace));
@@ -57,9 +58,11 @@
 
 	@Test
 	void callingClassIsTheCallersCallerOrNullAtTheBottomOfTheStack() throws InterruptedException {
-		assertEquals(JcALangTest.class, callingClass());
+		assertEquals(JcALangTest.class, callingClass(), "calling class seen from a direct helper on the test thread");
 		// It starts as "unset" so that assertNull proves the thread really wrote null.
 		final Object[] caller = { "unset" };
+		// Anything the thread throws is kept here, so the test reports it instead of only "unset".
+		final Throwable[] failure = { null };
 		final Thread thread = new Thread() {
 			@Override public void run() {
 				// run is the bottom frame of this thread, so there is no caller's caller and the
@@ -67,10 +70,15 @@
 				caller[0] = JcAThread.ΔgetCallingClass();
 			}
 		};
+		// The handler runs on the thread itself before it ends, so join also publishes failure[0].
+		thread.setUncaughtExceptionHandler((t, ex) -> failure[0] = ex);
 		thread.start();
 		// join makes the thread's write visible before caller[0] is read.
 		thread.join();
-		assertNull(caller[0]);
+		if (failure[0] != null) {
+			throw new AssertionError("ΔgetCallingClass threw on the bottom frame of " + thread.getName(), failure[0]);
+		}
+		assertNull(caller[0], () -> "bottom frame of " + thread.getName() + " should have no calling class, got " + caller[0]);
 	}
 
 	private static Class<?> callingClass() {
